Once a merchant data request has been started, there is no way to withdraw it. If the service never answers, or the screen that asked goes away first, the receiver stays registered on that context and a late reply still reaches a callback nobody wants any more. Let callers of this terminal implementation cancel a waiting request for the context they started it with, and learn whether there was anything to cancel. Cancelling must be silent towards the callback, harmless when repeated or done from inside the callback, and must leave the shared terminal contract and ordinary replies as they are.

The flow today has one way in and, once the service has started, one way out. startBroadCastService stores the callback, registers the receiver and starts a foreground service; the receiver then hands the extras to the callback and unregisters itself. That last step sits at the end of onReceive, so it depends entirely on a broadcast arriving. If none comes, nothing takes the receiver off the context, and the caller has no handle on it.

This matters most for a screen. An activity that passes itself as the context and closes before the reply leaves a receiver registered on a context that is going away, and a reply that comes late but before that is delivered to a callback that no longer has a use. The caller knows exactly when it has lost interest, so the missing piece is a way to say so, not a guess made on its behalf.

A timeout is the obvious alternative, but I would have to pick a duration without knowing how long the service may properly take, and it still would not help a screen that closes early. An explicit cancel covers both situations, and a caller who wants a timeout can build one on top of it. I make cancelMerchantDataRequest take a context, as startBroadCastService does, because a registration belongs to the context it was made on.

I considered tracking the pending request in a field, but that field would have to agree with the platform's own record through overlapping starts, replies and restarts from within the callback. Android already knows whether the receiver is registered on a given context: unregisterReceiver throws IllegalArgumentException when it is not. So a small private helper, releaseReceiver, attempts the removal and turns that one exception into false. Only that type is caught; any other failure still propagates.

The receiver's own final step has to change as well. Suppose the callback cancels from inside onMerchantDataReceived or onMerchantDataError. The receiver is then already gone when onReceive reaches its last line, and a plain context.unregisterReceiver(this) would throw out of onReceive. Going through the same helper makes that second removal harmless. For an ordinary reply it still unregisters once, after the callback, on the same context.

Take a screen that starts a request and closes with no reply. Under the present lines the receiver remains registered and there is nothing to call. Under the new ones, cancelling with that screen's context returns true and removes the receiver; a second call returns false, as does a call after a reply has been fully handled or with a context that never started anything. A cancel made inside the callback returns true, since the receiver is still registered at that moment, and the helper call that follows gets false, which is ignored.

Some limits belong in the documentation comments. Cancelling does not notify the callback, because the caller is the one who decided, and it does not stop the service, which is only told to start from here and probably manages its own lifetime. Replies are delivered on the main thread, so cancelling there is what rules out a reply being handled at the same moment. The terminal functions are handed out by the injection module as ITerminalFunctions, so a caller needs the concrete type to reach the new function; widening that interface would oblige every other implementation to follow, and I leave that alone.

Tests should pin down that cancelling after a start unregisters the receiver and returns true, and that a context whose unregisterReceiver throws IllegalArgumentException yields false without an exception. Another should cancel from within the callback and check that onReceive returns normally. A last one should confirm that an ordinary reply still reaches the callback once and then unregisters the receiver, and that cancelling never calls onMerchantDataError.

@@ -4,6 +4,8 @@
  * startBroadCastService stores the callback, registers the receiver for the merchant-data filter
  * action, then starts a foreground service aimed at the L400 package. The receiver hands the
  * intent extras to that callback and unregisters itself, so each start call expects one reply.
+ * A caller that no longer wants the reply can withdraw the request with
+ * cancelMerchantDataRequest, which unregisters the receiver without calling the callback.
  */
 package rede.smartrede.l400connector
 
@@ -58,6 +60,15 @@
         l400IConnectorSystem.openCamera(appCompatActivity, cameraCallback)
     }
 
+    /**
+     * Starts the merchant data service and waits for its reply
+     *
+     * The receiver stays registered on [context] until a reply arrives or
+     * [cancelMerchantDataRequest] is called, so a screen that closes first should cancel.
+     * @param context [Context] the receiver is registered on
+     * @param callback [IMerchantDataCallback] that gets the reply
+     * @throws EmptyInfoException if the service could not be started
+     */
     @Throws(EmptyInfoException::class)
     override fun startBroadCastService(
         context: Context,
@@ -78,6 +89,34 @@
             // none.
             context.unregisterReceiver(broadcastReceiver)
             throw EmptyInfoException(t.message ?: "Merchant data service was not started")
+        }
+    }
+
+    /**
+     * Stops waiting for the merchant data requested by [startBroadCastService]
+     *
+     * The callback is not told about the cancellation, and the service itself is not stopped.
+     * Call it on the main thread, where replies are delivered, so that no reply is being
+     * handled at the same time.
+     * @param context the same [Context] that was given to [startBroadCastService]
+     * @return true if the receiver was still registered on [context], false if there was
+     * nothing to cancel
+     */
+    fun cancelMerchantDataRequest(context: Context): Boolean {
+        return releaseReceiver(context)
+    }
+
+    /**
+     * Unregisters the receiver from [context]
+     * @return false if it was not registered there
+     */
+    private fun releaseReceiver(context: Context): Boolean {
+        return try {
+            context.unregisterReceiver(broadcastReceiver)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Android when the receiver is not registered on this context.
+            false
         }
     }
 
@@ -135,7 +174,9 @@
                 merchantCallback.onMerchantDataError(message)
             }
             // Runs after both success and error, so one broadcast is handled per start call.
-            context.unregisterReceiver(this)
+            // The callback may have cancelled the request itself, which leaves nothing to
+            // unregister here.
+            releaseReceiver(context)
         }
     }
 }
